The dropdown is meant to keep its hint row from being picked, but it only makes the row empty. The list behind the dropdown still counts that row as an ordinary selectable one, so a user moving with arrow keys or a screen reader can land on an invisible entry and choose it. A null entry in the list has the same problem. Hint rows, including null entries, should not be selectable or announced in the dropdown. The closed spinner must look as it does now, and code must still be able to select position 0 to clear the choice.

The promise this class makes is that the hint is a prompt and not a choice. The header comment says the hint row becomes an empty view in the dropdown "so it cannot be picked", and the comment in getDropDownView repeats the claim. What the code does is narrower: for position 0, or for any null item, it turns off the parent's vertical scroll bar and returns a bare View. That hides the row. It does not tell anybody that the row is off limits.

The empty View works against a finger. A plain View with no content measures to zero height in a list that lets its rows choose their own height, so there is nothing to touch. Touch is not the only way through a dropdown, though. Arrow keys, a directional pad and a screen reader move from one adapter position to the next, and for them a row of zero height is still a row.

Android asks the adapter about this through areAllItemsEnabled and isEnabled. The defaults inherited through ArrayAdapter answer true to both, for every position. The spinner wraps its adapter before handing it to the popup list, but the wrapper passes both questions on when the adapter is a ListAdapter, which an ArrayAdapter is. So the popup list is told that the hint is as good a choice as any other, and Enter on it picks position 0.

The cure therefore belongs in those two answers. areAllItemsEnabled has to be false, and it can be a constant, because the hint is always there. It matters as much as the other method: ListView skips the per-row question during key navigation when it has been told that all rows are enabled. Overriding isEnabled alone would look right in a unit test and do little in the list.

For isEnabled I need one definition of a hint row. The present lines in getView and getDropDownView both test position == 0 || item == null, so a null entry in the middle of the list already counts as a hint in both places. The first half of that test is redundant, since getItem returns null for position 0. A small private isHintRow that checks getItem(position) == null covers both halves, and using it in all three places keeps drawing and selectability from drifting apart. I also want a comment at the null return in getItem, because that null now carries more weight.

Take a list of "Home", null and "Work". The adapter positions are 0 for the hint, 1 for "Home", 2 for the null and 3 for "Work". Today isEnabled gives true for all four, so pressing down from "Home" lands on position 2, an invisible row, and Enter there leaves the closed spinner showing the hint text. With the new methods the answers are false, true, false, true, and pressing down from "Home" goes straight to "Work".

The opening of the dropdown changes too. With nothing chosen yet the selected position is 0, and today a keyboard user starts on the invisible hint. Once position 0 is disabled, ListView looks for the next selectable row when it is not in touch mode, so the highlight starts on the first real item. That is the wanted result, and a keyboard user will notice it.

There is one trap in isEnabled. The default never looks at the data, so it cannot fail for any position. Mine reads the item, and ArrayAdapter throws for an index outside its list. A list can conceivably ask about a row that has just been removed while the popup is open, and I do not want a new exception there. So I check the range first and answer false for anything below 0 or at getCount() and beyond. With three items the valid positions are 0 to 3, so 4 gives false and not a crash. A row that is gone cannot be picked, so false is also the truthful answer.

Screen readers need one more step. A list view marks row views whose accessibility importance is left on automatic as important, so the blank View can become a stop with nothing to read out. Setting the placeholder to IMPORTANT_FOR_ACCESSIBILITY_NO is an explicit choice that the list respects. I put this, together with the existing scroll bar call, into a helper that builds the placeholder, which leaves getDropDownView with a plain early return.

That setting cannot leak into a real row through recycling. The lines right after the early return inflate a fresh view whenever the recycled one has no text view, and the placeholder has none. I see no need to reset anything on ordinary rows.

I considered dropping the hint from the dropdown altogether by having the count leave it out. The spinner uses one adapter for both the closed view and the popup, and the position chosen in the popup becomes the selected position. Leaving out a row would shift every index, and the header states that each adapter position is one greater than its list index. A separate view type for the hint is no better, since Spinner rejects adapters with more than one view type on current targets. Marking the row as disabled leaves all positions where they are.

Disabling a row only governs what the user can do in the list. Spinner does not consult isEnabled when its selection is set from code, so a screen that resets its spinner with position 0 keeps working, and so does getPosition, which sends a missing item to the hint. I say so in the Javadoc, because someone reading "disabled" might fear the opposite. The closed view keeps its hint text and hint color, since the condition in getView only changes its spelling.

One visual side effect is worth knowing. ListView draws no divider next to a disabled row, so a dropdown style with dividers probably loses the line around the hint, which is an improvement, and also around a null entry between two real ones. I accept that: a null entry is unusual, and an invisible row that can be chosen is the worse fault.

A test should pin the answers, not the drawing. With three items, areAllItemsEnabled is false, position 0 is disabled, 1 to 3 are enabled, and -1 and 4 are disabled without an exception. With a null in the middle, that position is disabled and its neighbours are not. The view from getDropDownView for position 0 should report that it is not important for accessibility. A last case should set a spinner to position 0 from code and find the hint text in the closed view. I also note on ItemValueListener that neither method is called for a hint row, which both getView and getDropDownView guarantee.

@@ -2,7 +2,10 @@
  * Adapts a list for a Spinner by putting a hint entry at position 0 ahead of the real items, so
  * every adapter position is one greater than its list index. The closed spinner shows the hint
  * text in the theme's hint color until an item is chosen, then shows the item's text in the
- * primary text color. In the dropdown the hint row becomes an empty view, so it cannot be picked.
+ * primary text color. In the dropdown the hint row becomes an empty view and is reported as
+ * disabled, so it cannot be picked by touch, by keys or through a screen reader. A null entry in
+ * the list has no text of its own and is treated as one more hint row. Code can still select
+ * position 0 to clear the choice.
  * An optional ItemValueListener supplies the display text for both places in place of toString.
  */
 package com.peldenia.android_apps.keeper.adapter;
@@ -51,6 +54,7 @@
 
     @Override
     public T getItem(int position) {
+        // Null is what marks a row as a hint, see isHintRow.
         if (position == 0) {
             return null;
         }
@@ -68,6 +72,34 @@
         // An item missing from the list gets -1 from the superclass, which becomes 0 and so points
         // at the hint.
         return super.getPosition(item) + 1;
+    }
+
+    /**
+     * Always false, because the hint at position 0 is never enabled. If this were true, the
+     * dropdown list would take every row as selectable and move onto the hint by keys without
+     * asking isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the dropdown list which rows the user can pick. Hint rows are skipped when moving by
+     * keys, and the highlight starts on the first real item while nothing is chosen.
+     *
+     * This limits only the user. Selecting position 0 from code still works and brings the hint
+     * back.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may ask about a row that was just removed while the dropdown is open. Such a
+        // row cannot be picked, and getItem would throw for it.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        return !isHintRow(position);
     }
 
     @Override
@@ -85,7 +117,7 @@
         int colorAttr;
 
         // A null item at any position is shown as the hint, not only position 0.
-        if (position == 0 || item == null) {
+        if (isHintRow(position)) {
             value = getContext().getString(hintStringResource);
             colorAttr = android.R.attr.textColorHint;
         } else {
@@ -102,11 +134,10 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
 
-        // The hint has no dropdown row, so an empty View takes its place and cannot be chosen from
-        // the list.
-        if (position == 0 || item == null) {
-            parent.setVerticalScrollBarEnabled(false);
-            return new View(getContext());
+        // A hint has nothing to show in the dropdown, so an empty View takes its place. The View
+        // only hides the row, and isEnabled is what keeps it from being chosen.
+        if (isHintRow(position)) {
+            return createHintPlaceholder(parent);
         }
 
         if (convertView == null || getTextView(convertView) == null) {
@@ -138,6 +169,30 @@
 
     public void setItemValueListener(ItemValueListener<T> listener) {
         itemValueListener = listener;
+    }
+
+    /**
+     * True for position 0 and for every null entry in the list. The closed spinner, the dropdown
+     * and isEnabled all rely on this one test, so a row that is drawn as a hint can never be
+     * picked as an item.
+     *
+     * The position must be within the range given by getCount.
+     */
+    private boolean isHintRow(int position) {
+        return getItem(position) == null;
+    }
+
+    /**
+     * Makes the empty view that stands in for a hint row in the dropdown.
+     */
+    private View createHintPlaceholder(ViewGroup parent) {
+        parent.setVerticalScrollBarEnabled(false);
+
+        View placeholder = new View(getContext());
+        // Left on automatic, the list would mark the view as important, and a screen reader would
+        // stop on a row that has nothing to read out.
+        placeholder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return placeholder;
     }
 
     private TextView getTextView(View view) {
@@ -151,6 +206,10 @@
         return textView;
     }
 
+    /**
+     * Supplies the display text of an item. Neither method is called for a hint row, so the item
+     * passed in is never null.
+     */
     public interface ItemValueListener<T> {
         String onItemValueRequested(T item);
 
